The focus animation on the now-playing card always lifts the card to a fixed 15dp, in both the overshoot style and the slow ease-out style. Screens that use smaller or denser cards have no way to ask for a gentler or stronger lift without copying the whole factory. Callers should be able to choose the lift height, while existing callers keep exactly today's behaviour.

Today the factory builds the focus animator in two nearly identical branches, picked by the ordinal of the `launcherCardFocusedAnimation` preference. Both call `ObjectAnimator.ofFloat(card, FrameLayout.Z, new float[] {BuildConfig.dpToPx(15)})`, so the target elevation is a literal 15 in two places. Nothing a caller passes affects it: the constructor takes only the card and the `kind` number. The lift height is the one visual parameter that most plausibly differs between card sizes, and it is also the one that is hard-wired.

I want an optional lift height carried by the factory itself. A third constructor argument fits the factory's shape: it is already a small value holder with public final fields (`kind`, `layout`) that `invoke` reads. The existing two-argument constructor delegates with a named default of 15, so `lazy(CardAnimatorFactory(card, 2))` and the two color factories in the base card view build exactly what they build now. I considered adding a new preference for the height, but preferences are defined outside this class and would change stored settings. Merging the two branches into a helper would be a refactor rather than the option asked for, so I only swap the literal in both branches for the field.

The field is an int in dp because `BuildConfig.dpToPx` is already called with an int here, and the unit then matches the comment's wording. A negative height would make the pulse push the card below its resting plane, which is never a sensible focus cue, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. It animates Z toward 0 and back, which is a legitimate "flat" choice. The color animators for kinds 0 and 1 ignore the value, and the constructor doc says so. The case-1 comment that states "lifts the card to 15dp" has to be rewritten so that it names the configurable height. The case-2 comment only says "the same lift as the previous case", which stays true.

For example, with the preference at ordinal 1, `new CardAnimatorFactory(card, 2)` today returns an animator whose single float value is `dpToPx(15)`, and it still does. `new CardAnimatorFactory(card, 2, 8)` returns the same overshoot animator (300 ms delay, 1000 ms, REVERSE, INFINITE) but targeting `dpToPx(8)`. `new CardAnimatorFactory(card, 2, -3)` throws. With the preference at ordinal 0, `invoke` still returns null whatever height was given.

A test should pin down three things. The two-argument constructor reports `liftDp` equal to 15. Both animated styles target `dpToPx(liftDp)` for a custom height. A negative height is refused, while zero is accepted.

@@ -22,12 +22,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardAnimatorFactory implements Function0 {
+  /** Height, in dp, that the focus animation lifts the card to when no other height is given. */
+  public static final int DEFAULT_LIFT_DP = 15;
+
   public final int kind;
   public final NowPlayingCardView layout;
+  public final int liftDp;
 
   public CardAnimatorFactory(NowPlayingCardView card, int kind) {
+    this(card, kind, DEFAULT_LIFT_DP);
+  }
+
+  /**
+   * Like the two-argument constructor, but the focus animation lifts the card to {@code liftDp}
+   * instead of the default. The color animators ignore this value.
+   */
+  public CardAnimatorFactory(NowPlayingCardView card, int kind, int liftDp) {
+    if (liftDp < 0) {
+      throw new IllegalArgumentException("liftDp must not be negative: " + liftDp);
+    }
     this.kind = kind;
     this.layout = card;
+    this.liftDp = liftDp;
   }
 
   @Override
@@ -62,13 +78,14 @@
 
             case 1:
               // With a single target value, the animator starts from the card's current Z when it
-              // runs. After a 300 ms delay it lifts the card to 15dp, overshooting with tension 4,
-              // and the REVERSE mode with INFINITE repeats brings it back and forth without end.
+              // runs. After a 300 ms delay it lifts the card to liftDp (15dp unless the caller
+              // chose another height), overshooting with tension 4, and the REVERSE mode with
+              // INFINITE repeats brings it back and forth without end.
               fadeOutAnimator =
                   ObjectAnimator.ofFloat(
                       card,
                       FrameLayout.Z,
-                      new float[] {BuildConfig.dpToPx(15)});
+                      new float[] {BuildConfig.dpToPx(this.liftDp)});
               fadeOutAnimator.setInterpolator(new OvershootInterpolator(4f));
               fadeOutAnimator.setStartDelay(300L);
               fadeOutAnimator.setDuration(1000);
@@ -83,7 +100,7 @@
                   ObjectAnimator.ofFloat(
                       card,
                       FrameLayout.Z,
-                      new float[] {BuildConfig.dpToPx(15)});
+                      new float[] {BuildConfig.dpToPx(this.liftDp)});
               fadeOutAnimator.setStartDelay(300L);
               fadeOutAnimator.setDuration(2000L);
               fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
